The minimap footprints depend entirely on finding one private field in Xaero's minimap FBO renderer by its exact name, and only on that one class. If a Xaero update renames the field, or moves it into a superclass, the lookup fails on every call and no renderer is ever added. Nothing recovers and nothing is drawn. The handler should still be found when its field is renamed or inherited, as long as exactly one field clearly holds it. The overlay should keep working across such updates instead of quietly disappearing.

Today the renderer is added through `minimapMapHandlerField`. It calls `MinimapFBORenderer.class.getDeclaredField("minimapElementMapRendererHandler")`, makes the result accessible and caches it. Any `RuntimeException` or `ReflectiveOperationException` yields null. The comment in that method already admits the consequence: if the name does not match, the lookup throws, null comes back, and `installIfNeeded` never adds a renderer. Because the cache only fills on success, the same failing `getDeclaredField` runs again on every call. It throws a `NoSuchFieldException` each time and never gets anywhere.

There are two separate ways this breaks. The first is a rename: any field name other than the hard-coded string gives nothing. The second is inheritance. `getDeclaredField` only sees fields declared on `MinimapFBORenderer` itself. If the handler field were declared on a superclass, the lookup fails even though the name is right. Both are ordinary refactorings in a third-party mod, and both turn the minimap overlay off without any sign of it.

What I want is a lookup that still prefers the known name but does not stop there. First I walk `MinimapFBORenderer` and its superclasses, nearest first, and take the first field with the known name. That covers the inheritance case and keeps today's result whenever today's lookup works. If no such field exists, I scan the declared fields of the same hierarchy for instance fields whose declared type is `MinimapElementMapRendererHandler` or a subtype. I use the result only when there is exactly one such field.

I accept a named field only when its declared type could hold a handler. That means either the type is a supertype of the handler class, which covers `Object` and interfaces the handler implements, or it is the handler class or a subtype. Today a field with the right name but an unrelated type is cached anyway. Every read then fails the `instanceof` pattern in `minimapMapHandler`, so the renderer is never added. Skipping such a field and falling through to the type scan turns a permanent dead end into a chance to find the real field. A primitive field of that name fails both assignability tests and is skipped too.

The type scan is stricter on purpose. It ignores static fields and synthetic fields, and it only takes fields whose declared type is the handler class or a subtype. Fields typed `Object` are left out, because they could hold anything and matching on them would be guessing. If two or more candidates turn up anywhere in the hierarchy, the scan returns null. Picking one of two handler fields at random could register the renderer on a handler the minimap never draws with. Doing nothing is the safer failure, and it is no worse than what happens today.

I thought about keeping the name as the only path and just adding superclass walking. That fixes the inheritance case but not a rename, and a rename is the more likely change. I also thought about matching on the field type alone and dropping the name. But the name is the strongest signal when it is present. Keeping it first means nothing changes for the versions this already works with. I want the fallback to run only when the name search has already failed.

The hierarchy walk starts from `MinimapFBORenderer.class`, not from the runtime class of the renderer instance. That keeps the cached static `Field` valid for every instance the minimap hands back. It also avoids calling `getClass()` on a renderer that may be null. Reading a cached instance field from a null target still throws inside the existing try in `minimapMapHandler`, and that still returns null. The walk stops at `Object`, so JDK internals are never scanned.

Exceptions are handled per step. In the name walk, `NoSuchFieldException` means "not on this class" and the walk moves on to the superclass. Any `RuntimeException`, such as a `SecurityException`, ends the name walk with null, and the type scan then runs anyway. In the type scan, a `RuntimeException` from `getDeclaredFields` also gives null. `setAccessible` now sits in its own try. If it throws, for example an `InaccessibleObjectException` because the module is not open, the field is not cached and null is returned. That matches today's rule that the cache fills only after `setAccessible` succeeds.

Retry behaviour does not change. The cached field stays null until a lookup succeeds, so a later call can still recover. The scans are not cached as failures. I do not want a field that fails to be found early during startup to be given up on for good. The caller-facing contract of `installIfNeeded` is also unchanged. It takes the previously installed handler, adds a renderer only for a new non-null handler, and returns what it returned before. Nobody outside this class calls the reflection helpers.

Here are two concrete cases. Say `MinimapFBORenderer` declares `minimapElementMapRendererHandler` with the handler type. Both old and new code return that field from `MinimapFBORenderer` on the first step, make it accessible and cache it. Behaviour is identical. Now say a future version names it `elementMapHandler` and declares no other handler-typed instance field. The old code throws `NoSuchFieldException` on every call and returns null, so no renderer is ever added. The new code finds no field with the known name anywhere up to `Object`, and the type scan finds exactly one candidate. That field is made accessible and cached, and `minimapMapHandler` reads the handler from it as before.

A third case sets the limit. Suppose the renamed class has two instance fields typed `MinimapElementMapRendererHandler`, perhaps one for the minimap and one for something else. The type scan sees the second candidate and returns null, so nothing is installed. That is deliberate, and the doc comment on the scan says so.

Beyond the reflection code, several comments have to be corrected. The class header says the handler is found "through a reflected field" and should say how that field is located. The inline comment saying a name mismatch means "installIfNeeded never adds a renderer" is no longer true and goes away. The docs on `minimapMapHandler`, the cached field and `installIfNeeded` get short updates, so they describe the name-then-type search and the ambiguity rule. The hard-coded name moves into a named constant next to `RENDER_BOX_RADIUS`. I also need the `java.lang.reflect.Modifier` import for the static check.

A test should pin down four cases. Stand-in classes can play the role of the renderer hierarchy, with the scan start made injectable in the test or the helpers exercised on small fixtures. A field with the known name is preferred even when another handler-typed field exists. A field with the known name on a superclass is found. With no named field, a single handler-typed instance field is found while static and `Object`-typed ones are ignored. Two handler-typed fields give null. A further check should confirm that a failed search leaves the cache empty, so a later call can still succeed.

@@ -1,7 +1,8 @@
 /*
  * Adds a Xaero minimap element renderer that draws Sable sub-level footprints inside the minimap.
- * installIfNeeded finds the minimap's element map handler through a reflected field and adds one
- * renderer whenever it sees a new handler. In each frame, preRender snapshots the handler's
+ * installIfNeeded finds the minimap's element map handler through a reflected field, located by
+ * its known name or, failing that, by its declared handler type, and adds one renderer whenever
+ * it sees a new handler. In each frame, preRender snapshots the handler's
  * projection and begins the render state. The Provider then walks that state's overlays, the
  * Reader anchors each overlay at its world-transform origin, and renderElement draws it through
  * the state using the snapshot. postRender drops the snapshot and finishes the state. Nothing is
@@ -16,6 +17,7 @@
 import dev.codex.sablexaero.client.render.XaeroMinimapProjection;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -41,10 +43,18 @@
                               */
                              private static final int                                       RENDER_BOX_RADIUS     = 65536;
 
+                             /**
+                              * Name of the handler field in MinimapFBORenderer. It is tried
+                              * first, on MinimapFBORenderer and then on each of its superclasses,
+                              * before the search by field type.
+                              */
+                             private static final String                                    HANDLER_FIELD_NAME    = "minimapElementMapRendererHandler";
+
                                          /**
                                           * Cached reflected field. It stays null until a lookup
                                           * succeeds, so a failed lookup is retried on the next
-                                          * call.
+                                          * call. A field found by the type search is cached the
+                                          * same way as one found by name.
                                           */
                                          @Nullable private static Field                     minimapMapHandlerField;
 
@@ -80,7 +90,8 @@
                                               * renderer through this path. If the minimap or its
                                               * handler is not available yet, installedHandler
                                               * comes back unchanged and a later call can try
-                                              * again.
+                                              * again. The same holds when no single field holding
+                                              * the handler can be identified in the renderer.
                                               */
                                              @Nullable public static Object installIfNeeded(@Nullable final Object installedHandler) {
                                                           final XaeroMinimap minimapMain = XaeroMinimap.instance;
@@ -99,8 +110,9 @@
 
                                        /**
                                         * Pulls the handler out of the FBO renderer. Returns null
-                                        * when the field is missing, when the read throws, or when
-                                        * the value is not a MinimapElementMapRendererHandler.
+                                        * when neither the name nor the type search identifies the
+                                        * field, when the read throws, or when the value is not a
+                                        * MinimapElementMapRendererHandler.
                                         */
                                        @Nullable private static MinimapElementMapRendererHandler minimapMapHandler(final MinimapFBORenderer renderer) {
                                                      final Field field = minimapMapHandlerField();
@@ -117,25 +129,97 @@
                                         }
 
                                        /**
-                                        * Looks up the private field once and caches it only after
-                                        * setAccessible succeeds.
+                                        * Finds the handler field once and caches it only after
+                                        * setAccessible succeeds. A field named HANDLER_FIELD_NAME
+                                        * is preferred. When no field of that name can hold a
+                                        * handler, the single instance field whose declared type is
+                                        * a MinimapElementMapRendererHandler is used instead, so a
+                                        * renamed field is still found. Returns null when neither
+                                        * search settles on one field.
                                         */
                                        @Nullable private static Field minimapMapHandlerField() {
                                                      if (minimapMapHandlerField != null) {
                                                          return minimapMapHandlerField;
                                                      }
+                                                     final Field named = namedHandlerField();
+                                                     final Field field = named != null ? named : typedHandlerField();
+                                                     if (field == null) {
+                                                         return null;
+                                                     }
                                                      try {
-                                                         // The name must match the field declared in
-                                                         // MinimapFBORenderer. If it does not, the lookup
-                                                         // throws, null is returned, and installIfNeeded
-                                                         // never adds a renderer.
-                                                         final Field field = MinimapFBORenderer.class.getDeclaredField("minimapElementMapRendererHandler");
                                                          field.setAccessible(true);
-                                                         minimapMapHandlerField = field;
-                                                         return minimapMapHandlerField;
-                                                     } catch (final RuntimeException | ReflectiveOperationException exception) {
+                                                     } catch (final RuntimeException exception) {
+                                                         // The cache stays empty, so a later call can
+                                                         // search again.
                                                          return null;
                                                      }
+                                                     minimapMapHandlerField = field;
+                                                     return minimapMapHandlerField;
+                                        }
+
+                                       /**
+                                        * Walks MinimapFBORenderer and its superclasses, nearest
+                                        * first, and returns the first field called
+                                        * HANDLER_FIELD_NAME whose declared type can hold a
+                                        * handler. A field of that name with an unrelated type is
+                                        * skipped, which leaves the decision to the type search.
+                                        */
+                                       @Nullable private static Field namedHandlerField() {
+                                                     for (Class<?> type = MinimapFBORenderer.class; type != null && type != Object.class; type = type.getSuperclass()) {
+                                                         final Field field;
+                                                         try {
+                                                             field = type.getDeclaredField(HANDLER_FIELD_NAME);
+                                                         } catch (final NoSuchFieldException exception) {
+                                                             continue;
+                                                         } catch (final RuntimeException exception) {
+                                                             return null;
+                                                         }
+                                                         if (canHoldHandler(field.getType())) {
+                                                             return field;
+                                                         }
+                                                     }
+                                                     return null;
+                                        }
+
+                                       /**
+                                        * Scans the declared instance fields of MinimapFBORenderer
+                                        * and its superclasses for ones whose declared type is
+                                        * MinimapElementMapRendererHandler or a subtype. Static and
+                                        * synthetic fields are ignored. Exactly one such field is
+                                        * required; with none or with several, null is returned
+                                        * rather than guessing which handler the minimap draws with.
+                                        */
+                                       @Nullable private static Field typedHandlerField() {
+                                                     Field match = null;
+                                                     for (Class<?> type = MinimapFBORenderer.class; type != null && type != Object.class; type = type.getSuperclass()) {
+                                                         final Field[] fields;
+                                                         try {
+                                                             fields = type.getDeclaredFields();
+                                                         } catch (final RuntimeException exception) {
+                                                             return null;
+                                                         }
+                                                         for (final Field field : fields) {
+                                                             if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || !MinimapElementMapRendererHandler.class.isAssignableFrom(field.getType())) {
+                                                                 continue;
+                                                             }
+                                                             if (match != null) {
+                                                                 // A second candidate makes the choice
+                                                                 // ambiguous.
+                                                                 return null;
+                                                             }
+                                                             match = field;
+                                                         }
+                                                     }
+                                                     return match;
+                                        }
+
+                                       /**
+                                        * True when a field declared with this type can hold a
+                                        * handler: the type is a supertype of the handler class,
+                                        * such as Object, or the handler class or a subtype.
+                                        */
+                                       private static boolean canHoldHandler(final Class<?> fieldType) {
+                                                     return fieldType.isAssignableFrom(MinimapElementMapRendererHandler.class) || MinimapElementMapRendererHandler.class.isAssignableFrom(fieldType);
                                         }
 
                                                         /**
